The notification method builds its notification twice. It creates a legacy Notification with a ticker, auto-cancel and default sound, then never posts it. It also looks up the app name as a title that nothing uses, and posts a separate NotificationCompat one instead. The dead object and its "play default sound" comment suggest behaviour the user never gets. The null-or-trim normalisation is also written out three times. The method should read as one path that builds and posts a single notification, with exactly the behaviour users see today.

Today `generateNotificationEvent` does three separate things in one long body. It normalises its inputs, prepares a content intent, and builds the notification. The normalisation of `mobileDeviceId`, `messagetype` and `message` is the same expression written three times: null becomes the empty string, anything else is trimmed. For the message, the result lands in a `msgInfo` that is declared unassigned at the top and filled in a few lines later.

The bigger problem sits between the intent setup and the builder. The method constructs `new Notification(R.drawable.gcmappicon, msgInfo, System.currentTimeMillis())` and sets `FLAG_AUTO_CANCEL` on it. Under a "Play default notification sound" comment it also ORs in `DEFAULT_SOUND`. That object is never handed to `notificationManager.notify`. Only `mNotification`, built from `NotificationCompat.Builder`, is posted. The same goes for `title`, read from `R.string.app_name` and never used, because the builder sets a fixed content title. A reader sees two notifications and a sound comment, and can reasonably assume the user hears a sound. Nothing in the posted notification asks for one.

I want one notification path and the intent setup in its own place, with no change in what reaches the status bar. I extract a small private static `normalise(String)` and use it for the three strings. That also lets `msgInfo` be declared where it is assigned. I move the content intent into a private static `createContentIntent(Context)`. It builds the `MainActivity` intent, applies `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, draws the random request code with `nextInt(99999)` and returns the `PendingIntent` with the same `FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT` flags. The comments about the "NN" type, the flag pair and the request code go with that code, unchanged. The legacy `Notification`, its flags and defaults, and the unused `title` go away.

I considered the other direction: keep the intent of the legacy object and move its sound, ticker and timestamp onto the builder. That would change what users experience, because pushes would start making a sound. That is a product decision, not a simplification, so it does not belong here. The "Play default notification sound" comment goes with the dead code, since it describes nothing that happens. The builder chain, `setAutoCancel(true)`, the content title and the fixed id 0 in `notify` stay exactly as they are.

Ordering changes slightly. The `NotificationManager` is now fetched before the `Intent` is created, not after. Neither call has side effects that depend on the other, so nothing observable follows. With a null `context`, both versions probably fail with a NullPointerException, only from a different line. The log line is guarded by `context != null` but the rest of the method is not, and that stays so. The `Notification` import is still needed for `mNotification`, and `Intent`, `Random` and `PendingIntent` are still used inside the new helper, so the imports do not change.

The public signature of `generateNotificationEvent` is untouched. The push service calls it with a null event id and a badge of 0, and that keeps compiling and behaving the same. The badge still becomes 1 in the log, the time still defaults to now, and `eventid` is still ignored.

Take a push with type null and message "  Sale today  ". Today `messagetype` becomes "" and `msgInfo` becomes "Sale today". The log shows those values. The posted notification carries "Sale today" under the fixed title, with auto-cancel and no sound. After the change `normalise(null)` gives "" and `normalise("  Sale today  ")` gives "Sale today", so the log line and the posted notification are identical. A message of null gives an empty content text before and after.

A test should pin down two things. First, `normalise` maps null to "" and trims surrounding whitespace without touching inner spaces. Second, the posted notification keeps id 0, auto-cancel, the message text and a content intent aimed at `MainActivity` with both activity flags. It should also confirm that no default sound is requested, so that a later decision to add one is made on purpose.

@@ -23,12 +23,9 @@
 	
 	public static void generateNotificationEvent(Context context, String mobileDeviceId, String messagetype, String eventid, String message, int badge, Timestamp time) {
 
-					String msgInfo;
-					Intent notificationIntent = null;
-					
-					mobileDeviceId = (mobileDeviceId == null)?"":mobileDeviceId.trim();
-					messagetype = (messagetype == null)?"":messagetype.trim();
-					msgInfo = (message == null)?"":message.trim();
+					mobileDeviceId = normalise(mobileDeviceId);
+					messagetype = normalise(messagetype);
+					String msgInfo = normalise(message);
 					time = (time == null)?new Timestamp(System.currentTimeMillis()):time;
 					badge = (badge == 0)? 1 : badge;
 					// The log line shows every normalised value, while the posted notification
@@ -37,24 +34,9 @@
 						Log.i(TAG, "context:[" + context.getClass().getName() + "], mobileDeviceId:[" + mobileDeviceId + "], messagetype:[" + messagetype
 								 + "], badge:[" + badge + "], time:[" + time + "], msgInfo: ["+ msgInfo +"]"   );
 					}
-					// Type "NN" opens MainActivity; any other type, or none, has no screen of its
-					// own and opens MainActivity as well.
-					notificationIntent = new Intent(context, MainActivity.class);
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					
-					Notification notification = new Notification(R.drawable.gcmappicon, msgInfo, System.currentTimeMillis()); 
-					String title = context.getString(R.string.app_name);
-					// CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity at the top
-					// of the stack, handing it the intent instead of creating a new instance.
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// A random request code from 0 to 99998 gives each PendingIntent its own
-					// identity. FLAG_CANCEL_CURRENT therefore cancels an earlier notification's
-					// intent only when the codes collide.
-					int radint=new Random().nextInt(99999);
-					PendingIntent intent =  PendingIntent.getActivity(context,radint , notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					// Play default notification sound
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					PendingIntent intent = createContentIntent(context);
 					
 					NotificationCompat.Builder mBuilder =
 					        new NotificationCompat.Builder(context)
@@ -68,4 +50,23 @@
 					notificationManager.notify(0, mNotification);
 
 			}
+
+	// Null becomes the empty string; anything else is trimmed.
+	private static String normalise(String value) {
+		return (value == null)?"":value.trim();
+	}
+
+	// Type "NN" opens MainActivity; any other type, or none, has no screen of its
+	// own and opens MainActivity as well.
+	private static PendingIntent createContentIntent(Context context) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity at the top
+		// of the stack, handing it the intent instead of creating a new instance.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A random request code from 0 to 99998 gives each PendingIntent its own
+		// identity. FLAG_CANCEL_CURRENT therefore cancels an earlier notification's
+		// intent only when the codes collide.
+		int radint=new Random().nextInt(99999);
+		return PendingIntent.getActivity(context, radint, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
